The exit tests cover only three paths: confirm, cancel with the button, and confirm with the switch flag plus the quick-game switch. Several real paths go unchecked. Nobody verifies that the dialog is actually showing after Back, or that dismissing it any other way keeps the game. Nobody checks that a second Back after a cancel still exits cleanly and only once, or that keys other than Back leave the game alone. The cache flag on its own should still exit normally, and the switch case never checks its first entry. These paths should be covered so regressions in the exit flow show up.

The tests press Back through `back()`. That helper calls `game.onKeyDown` with `KEYCODE_BACK` and casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. It never checks that a dialog came back or that it is showing. If the key press stopped raising the dialog, every test would fail with a bare NullPointerException on `getButton`, or it would quietly work on a stale, already dismissed dialog. I want `back()` itself to assert that the dialog exists and is showing. Every test then gets that guarantee for free, and a failure points at the right cause.

I am also splitting the key press out of `back()` into a small `press(int keyCode)` helper. The plan is to press a non-Back key as well, and building the `KeyEvent` twice in two styles would be noise. `back()` keeps its name and its return value, so the three existing tests call it exactly as before.

In `confirmEndsGame` the test reads `seen.get(0)`, `get(1)` and `get(2)` and only then checks `assertEquals(3, seen.size())` after a second `AFTER_EXIT` call. If the confirm itself produced a fourth entry, such as a duplicate `sdk finish` or a stray `BEFORE_CHANNEL_EXIT`, that last assertion would fail. It would also carry the wrong message: the comment next to it says it guards against the later call reaching the recorder. Pinning the size to three right after the confirm separates the two claims. The exit produces exactly three entries, and the later call adds none.

The switch test has a similar gap. Its comment says `BEFORE_CHANNEL_EXIT` is "the second of only two entries". It asserts `seen.get(1)` and the size, but the first entry is never looked at. By the shape of the normal exit, the first entry is most likely `BEFORE_EXIT` with the activity, recorded before the decision to divert to the channel node. I will assert that `seen.get(0)` equals `PluginNode.BEFORE_EXIT + "[" + game + "]"`. Because the size is already fixed at two, this also implies that neither `AFTER_EXIT` nor `sdk finish` ran. That fits the `assertFalse(game.isFinishing())` at the end.

The same comment says the cache flag and `setSwitchToQuickGame` "together" send the exit to the channel node. Only the together case is tested. The case that matters most for users is the flag left in the cache with no quick-game switch requested. That must not hijack a plain exit. I am adding a test that writes the flag through `UserCacheUtils.getInstance(game).writeFlag("1")`, confirms, and expects the full normal sequence. I am deliberately not adding the opposite case, `setSwitchToQuickGame` without the flag. The `Sdk` singleton may keep that switch across tests, and I would still have to check whether `TestApp.reset()` clears it. A leak there would make the suite order-dependent.

For the new sequence assertions I compare `seen` as a whole against `Arrays.asList(...)` instead of indexing. `List.equals` compares element by element across implementations, so an `ArrayList` against the fixed-size list from `Arrays.asList` works. One assertion then fixes order, arguments and count together. `Arrays` is already imported.

Cancel is only tested through the negative button. A user can also make the dialog go away without a button, and `dialog.cancel()` is the programmatic form of that. It dismisses the dialog whether or not the dialog is marked cancelable, so the test does not depend on how the dialog is built. After `cancel()` and `TestApp.idle()`, the dialog must not be showing, the game must not be finishing, and `seen` must stay empty. That matches what `cancelKeepsGame` expects of the button.

Then there is the sequence cancel, Back again, confirm. That path can break if the first cancel leaves state behind, such as a flag saying a dialog is open, or listeners registered twice. Under today's code nothing covers it. Take one example: negative click, idle, `back()` returns a fresh showing dialog, positive click, idle. The expected `seen` is `[BEFORE_EXIT[<game>], AFTER_EXIT[], sdk finish]`, exactly once, and `game.isFinishing()` is true. A doubled listener would give six entries and fail the list comparison. A stuck "dialog open" state would make the new `back()` assertion on `isShowing` fail, or hand back the dismissed dialog.

For a non-Back key I use `KEYCODE_MENU`. I do not assert that `getLatestDialog()` is null, because starting the game may already have shown some dialog of its own. That is probably not the case, but I would rather not rely on it. Instead I record the latest dialog before the press and assert with `assertSame` that it is unchanged afterwards. I also check that the game is not finishing and that no plugin or SDK entry was recorded. This pins down that the exit flow belongs to Back alone. It needs `assertSame` imported, and `assertNotNull` is needed for the sharpened helper. Both come from `org.junit.Assert`, which the file already uses statically.

Compare the present lines with the new ones for two inputs. With the flag alone set and a confirm, the current suite runs nothing on that path. The new test expects three entries in the normal order and `isFinishing()` true. If the flag alone wrongly diverted the exit, `seen` would be `[BEFORE_EXIT[<game>], BEFORE_CHANNEL_EXIT[<game>, switchToQkGameChannel]]` and the list comparison would fail. For a Back press that somehow shows no dialog, the current tests die at the `getButton` call on a null reference. The new `back()` fails on `assertNotNull` before anything else runs.

No existing check is dropped or loosened. Every old assertion stays where it is, and the new ones only add conditions. The plugin recording in `start()` and the reset in `reset()` stay as they are, so each new test starts with an empty `seen` and a freshly started game, like the existing ones. The comment in `back()` about the cast still holds and stays next to it. The comments in the switch test remain accurate, since its first entry is now asserted explicitly.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -65,11 +67,18 @@
 		TestApp.reset();
 	}
 
+	private void press(int keyCode) {
+		game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	private AlertDialog back() {
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
 		// The dialog shown by the key press is the latest one; the cast expects an
 		// android.app.AlertDialog.
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -80,6 +89,7 @@
 		assertEquals(PluginNode.BEFORE_EXIT + "[" + game + "]", seen.get(0));
 		assertEquals(PluginNode.AFTER_EXIT + "[]", seen.get(1));
 		assertEquals("sdk finish", seen.get(2));
+		assertEquals(3, seen.size());
 		// A later AFTER_EXIT call must not reach the recorder again, so seen stays at three
 		// entries.
 		PluginManager.getInstance().callPlugin(PluginNode.AFTER_EXIT);
@@ -97,6 +107,40 @@
 	}
 
 	@Test
+	public void dismissKeepsGame() {
+		// Leaving the dialog without a button behaves like cancel.
+		AlertDialog dialog = back();
+		dialog.cancel();
+		TestApp.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		assertTrue(seen.isEmpty());
+	}
+
+	@Test
+	public void confirmAfterCancelEndsGameOnce() {
+		// A cancelled dialog leaves nothing behind: Back shows a new dialog and confirming
+		// runs the normal exit exactly once.
+		back().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.idle();
+		back().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.idle();
+		assertTrue(game.isFinishing());
+		assertEquals(Arrays.asList(PluginNode.BEFORE_EXIT + "[" + game + "]", PluginNode.AFTER_EXIT + "[]",
+				"sdk finish"), seen);
+	}
+
+	@Test
+	public void otherKeyShowsNoDialog() {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		press(KeyEvent.KEYCODE_MENU);
+		TestApp.idle();
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
+		assertFalse(game.isFinishing());
+		assertTrue(seen.isEmpty());
+	}
+
+	@Test
 	public void switchFlagSendsExitToPlugin() {
 		// The cache flag and setSwitchToQuickGame together send the exit to BEFORE_CHANNEL_EXIT
 		// with the switchToQkGameChannel argument, as the second of only two entries.
@@ -104,8 +148,21 @@
 		com.selvivio.Sdk.getInstance().setSwitchToQuickGame();
 		back().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.idle();
+		assertEquals(PluginNode.BEFORE_EXIT + "[" + game + "]", seen.get(0));
 		assertEquals(PluginNode.BEFORE_CHANNEL_EXIT + "[" + game + ", switchToQkGameChannel]", seen.get(1));
 		assertEquals(2, seen.size());
 		assertFalse(game.isFinishing());
 	}
+
+	@Test
+	public void flagAloneExitsNormally() {
+		// Without setSwitchToQuickGame the cache flag does not divert the exit: the normal
+		// sequence runs and the channel exit node is never called.
+		UserCacheUtils.getInstance(game).writeFlag("1");
+		back().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.idle();
+		assertTrue(game.isFinishing());
+		assertEquals(Arrays.asList(PluginNode.BEFORE_EXIT + "[" + game + "]", PluginNode.AFTER_EXIT + "[]",
+				"sdk finish"), seen);
+	}
 }
